When the user-center screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it puts another copy of its content on top of the copy Android has already restored. Copies pile up with each recreation, and the productions screen also repeats its request. If the productions screen is closed or rotated while still loading, the abandoned request is reported to the user as an error. After recreation each of the three screens should show its content exactly once, still load whatever never arrived, and stay silent about cancelled loads.

The problem starts right after `super.onCreate(savedInstanceState)`. When Android recreates an activity, that call gives the `FragmentManager` its saved state, and the fragments that were in `R.id.fragment_container` come back without any help from this class. The code then inflates the layout and enters the `when (type)` block as if the activity were new. Nothing between those two steps asks whether the container already has a fragment.

All three branches end in an `add` to the same container. Type 1 adds a `UserGiftFragment`, the `else` branch adds a `UserCenterFragment`, and type 2 adds a `MyNewProductionFragment` once the tags have arrived. Because `add` does not remove what is already in the container, the restored fragment stays underneath and the new one is drawn over it. Both are live, so both hold views and probably both load their own data.

Take user id 1001 with type 0 and one rotation. Under the present lines the first `onCreate` adds one `UserCenterFragment`. The second `onCreate` starts with that fragment restored and adds another, so the container holds two, and a further rotation makes it three. With the new lines, the second `onCreate` finds the restored fragment through `findFragmentById`, `contentRestored` is true, and the `else` branch only hides the title bar. The count stays at one however often the activity is recreated.

Type 2 has an extra cost, because its branch calls `getUserProductionTags` on every `onCreate`. After a rotation the production fragment is already back, yet the request runs again. If it succeeds, a second fragment lands on top. If it fails, the user sees an error toast over content that is perfectly usable. The request exists only to obtain the author for the fragment, so it has no purpose once the fragment is there. This type is in real use, since the room notice view opens the screen with type 2.

The obvious guard is `savedInstanceState == null`, but it is wrong for type 2. The fragment there is added from an asynchronous callback, so the state can be saved while the request is still running. The recreated activity then has a non-null bundle and an empty container, and a guard on the bundle would leave the screen blank for good. `commitAllowingStateLoss` opens a second route to the same situation: if the tags arrive after the state was saved and the process is then killed, the added fragment is missing from the saved state. Asking the container itself gives the right answer in both cases, because an empty container always leads to a new load.

Another option is to change `add` to `replace`. That would also leave one fragment, but it would discard the restored one each time, together with whatever state it had kept, and it would still repeat the type 2 request. Keeping the restored fragment is the normal contract of the `FragmentManager`, so I prefer to respect it.

I look the fragment up by container id and not by tag. The tag is the class simple name, so a lookup by tag would need a different name in each branch. The container id is the same for all three, and `findFragmentById` already works at this point because the `FragmentManager` records the container id with the fragment. The lookup has to come after `super.onCreate`, since the restored fragments are not there before it. One check before the `when` therefore serves every type.

The check must not skip whole branches. The fragment is restored, but the changes this activity makes to its own freshly inflated layout are not. `initTitleBar` for types 1 and 2 and `binding.titleBar.visibility = View.GONE` for the `else` branch have to run on every `onCreate`. For this reason the condition wraps only the call that adds the fragment or starts the load.

The error on a cancelled load comes from `bindUntilEvent(ActivityEvent.DESTROY)`. The two-argument `subscribe` callback belongs to a `Single`, and RxLifecycle ends a bound `Single` by signalling a `CancellationException`, because a `Single` cannot simply complete empty. The present callback treats every non-null `throwable` as a failure, so it prints the stack trace and calls `toast(throwable.message)`. As far as I know that exception carries no message, so the toast probably has no useful text either.

As an example, suppose a type 2 screen for user 1001 is rotated while the tags are still loading. Today the old instance gets the `CancellationException`, goes into the failure branch and calls `toast` for a request nobody is waiting for any more. With the new lines the first case of the `when` matches and does nothing, and the new instance finds an empty container and loads the tags itself. Pressing back during the load is handled by the same case, and no toast appears after the screen is gone. Any other exception still prints its stack trace and shows its message, and a null result still shows `R.string.no_data`.

To keep the condition in the type 2 branch readable, I move the request into its own method, `loadProductionTags`. The three copies of the transaction become one `addContentFragment`, which keeps the container, the simple-name tag and `commitAllowingStateLoss`. Its parameter is the AndroidX `Fragment`, because that is all the transaction needs, and the file then has no more use for `BaseFragment`. The opening comment also has to mention recreation, since a fragment is no longer added in every `onCreate`.

Two assumptions still have to be checked. The three fragments must be able to rebuild themselves from their saved arguments, because the restored copy is now the one the user sees and no fresh copy covers it. That is probably so, given that all of them are created through `newInstance`, but `MyNewProductionFragment` deserves a look because it receives an `Author` object. The base activity must also pass the saved state on to the framework. If it does not, the container is empty after recreation, and the new lines simply add the fragment as they do on a first start.

A test should launch the activity with types 0, 1 and 2, recreate it twice, and assert that `supportFragmentManager.fragments` holds exactly one fragment of the expected class each time. For type 2 it should also assert that no second request starts once the fragment is present. A separate case should recreate the activity before the tags arrive, and check that no toast is shown, that the new instance requests the tags, and that one production fragment appears. Finally, a load that fails with an ordinary exception should still show its message, so that the cancellation case does not grow to hide real errors.

@@ -4,6 +4,8 @@
  * tab position as extras; onCreate reads them back, then either adds a fragment at once (gifts or
  * the user center) or, for type 2, loads the user's production tags first and adds the production
  * fragment from the async callback. Every fragment is added with its class simple name as the tag.
+ * When the activity is recreated and the container got its fragment back from the saved state, only
+ * the title bar is set up again; nothing is loaded or added a second time.
  */
 package com.dratavan.erban.home.activity
 
@@ -11,18 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.my.onichat.R
 import com.solnobex.android.asmr.app.AppContextHolder
 import com.solnobex.android.asmr.databinding.ActivityUserCenterBinding
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.dratavan.erban.base.BaseActivity
-import com.dratavan.erban.base.BaseFragment
 import com.dratavan.erban.home.fragment.MyNewProductionFragment
 import com.dratavan.erban.home.fragment.UserCenterFragment
 import com.dratavan.erban.ui.user.UserGiftFragment
 import com.dratavan.xchat_android_core.audio.AudioProductionModel
 import com.dratavan.xchat_android_core.audio.bean.UserProductionListInfo
 import com.dratavan.xchat_android_core.auth.AuthModel
+import java.util.concurrent.CancellationException
 
 class UserCenterActivity : BaseActivity() {
 
@@ -75,58 +78,72 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var fragment: BaseFragment
+        // super.onCreate has already restored the fragments of a recreated activity. The container is
+        // asked instead of savedInstanceState, because the state may have been saved before the type 2
+        // fragment was added, and then it still has to be loaded.
+        val contentRestored = null != supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Type 0 and any unlisted value fall through to the user center branch.
         when (type) {
             1 -> {
                 initTitleBar(AppContextHolder.getContext().getString(R.string.md5_a03ad558c6d0827fb14055169d3d3543))
-                fragment = UserGiftFragment.newInstance(userId, 2)
-
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                if (!contentRestored) {
+                    addContentFragment(UserGiftFragment.newInstance(userId, 2))
+                }
             }
             2 -> {
                 // The title depends on whether userId is the signed-in account.
                 initTitleBar(AppContextHolder.getContext().getString(
                         if (AuthModel.get().isSelf(userId)) R.string.md5_dd245fe8ab33596970fa7e1882c94537 else R.string.md5_e7372621ec86b854149f859ec3d29927
                 ))
-                AudioProductionModel.getInstance()
-                        .getUserProductionTags(userId.toString())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe { userProductionListInfo: UserProductionListInfo?, throwable: Throwable? ->
-                            if (null == throwable) {
-                                if (null != userProductionListInfo) {
-                                    addProductionFragment(userProductionListInfo.author)
-                                } else {
-                                    toast(R.string.no_data)
-                                }
-                            } else {
-                                throwable.printStackTrace()
-                                // On failure the exception message is shown, and again no fragment
-                                // is added.
-                                toast(throwable.message)
-                            }
-                        }
+                if (!contentRestored) {
+                    loadProductionTags()
+                }
             }
             else -> {
                 binding.titleBar.visibility = View.GONE
-                fragment = UserCenterFragment.factory.newInstance(userId, tabPosition)
-
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                if (!contentRestored) {
+                    addContentFragment(UserCenterFragment.factory.newInstance(userId, tabPosition))
+                }
             }
         }
     }
 
     /**
-     * Called only from the type 2 callback, so the commit allows state loss in case the activity
-     * state was already saved when the data arrived.
+     * Loads the production tags for type 2 and adds the production fragment once they arrive.
+     */
+    private fun loadProductionTags() {
+        AudioProductionModel.getInstance()
+                .getUserProductionTags(userId.toString())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe { userProductionListInfo: UserProductionListInfo?, throwable: Throwable? ->
+                    when {
+                        // Destroying the activity ends a pending load with this exception. That is
+                        // not a failure, and a recreated activity loads the tags itself.
+                        throwable is CancellationException -> Unit
+                        null != throwable -> {
+                            throwable.printStackTrace()
+                            // On failure the exception message is shown, and no fragment is added.
+                            toast(throwable.message)
+                        }
+                        null != userProductionListInfo -> addProductionFragment(userProductionListInfo.author)
+                        else -> toast(R.string.no_data)
+                    }
+                }
+    }
+
+    /**
+     * Called only from the type 2 callback.
      */
     private fun addProductionFragment(author: UserProductionListInfo.Author) {
-        val fragment: MyNewProductionFragment =
-            MyNewProductionFragment.newInstance(author, userId.toString())
+        addContentFragment(MyNewProductionFragment.newInstance(author, userId.toString()))
+    }
+
+    /**
+     * Must only be called while the container is empty, because add keeps what is already there.
+     * The commit allows state loss in case the activity state was already saved when the type 2 data
+     * arrived; a recreated activity then finds the container empty and loads again.
+     */
+    private fun addContentFragment(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
